The screen lookups in this test only answer whether a screen was opened at all, because the helper returns the first matching start and ignores any later ones. A home screen that opens the first-page prompt twice, or offers the same update dialog twice, would still pass. The prompt test's "none after page 2" check also runs right after the count is reached, before late answers have had time to act. Tests should be able to say how often a screen was opened. The prompt and update checks should pin that down, so duplicate dialogs are caught.

The test collects started intents in a per-test list, because the application's started-activity queue gives up each intent as it is read. The `started()` method drains the queue into that list. `started(Class)` then walks the list and returns the first intent whose component names the given class, or null. Every lookup of a screen by its class goes through that single yes-or-no question.

That is enough to see that a screen opened, but not that it opened once. `firstPageOpensThePromptOnceUntilItIsSeen` has "once" in its name. It checks only `assertNotNull(started(PromptDialogtActivity.class))` after the first page. For the second page it clears the list and asserts null. If the first page's answer started the prompt twice, `started` would return the first of the two intents and the test would pass. `newerVersionIsOfferedAndDownloadedForTheInstaller` has the same gap. Its own comment says `started(Class)` returns the first match. It waits until some `VersionUpdateDialogActivity` start exists and builds the dialog from it. A second offer from the same start would go unnoticed.

What is missing is a lookup that returns every matching start. I add a private helper, `startedAll(Class)`. It returns the matching intents in the order they were started, and an empty list when none match. `started(Class)` then becomes the first element of that list, or null. Its behaviour stays exactly as today, so every existing caller in the file keeps getting the same intent. The implicit-intent rule carries over unchanged: intents without a component, such as the installer's VIEW intent, are skipped in both lookups. That comment moves into the new helper with the loop.

I considered a plain counting method instead. A list is barely more code and serves more uses. A test can take its size, check that it is empty, or inspect a particular start later. I also considered reading the application's queue directly in each test. That would consume intents that `started()` expects to find later, which is the reason the per-test list exists. So the new lookup has to go through `started()` as well.

The prompt test gains a count right after the existing not-null check: `startedAll(PromptDialogtActivity.class).size()` must be 1 once the first page has settled. The later check also gets sharper. Today it asserts null immediately after `waitForPictures(main, 120)`. That wait ends as soon as the list holds 120 pictures and `refreshing` is false. A prompt start that lands slightly after the pictures would be missed. Calling `settle()` before the null check keeps the looper running for its 1.5 seconds, so a late start gets its chance to appear. The null assertion itself stays as it is.

In the update test, after the offer is first seen, I call `settle()` and then require exactly one `VersionUpdateDialogActivity` start. That stays correct. The first activity has already been shown to start none, after its own settle and null check. So the one counted start can only come from the second activity, and a second offer from it would now fail. After the download, the list has been cleared at the click, so it holds only what came afterwards. I add a check that it contains no further update offers, next to the installer assertions. This pins down that a finished download closes the offer without reopening it. That fits the existing comment that the last collected intent is the installer's.

Two examples show the difference. Suppose the first page's answer started the prompt twice. Today `started(PromptDialogtActivity.class)` returns the first intent, `assertNotNull` passes, and the dialog built from it sets `isfirst`. The test goes green. With the change, `startedAll` returns two intents and the `assertEquals(1, ...)` fails. Now suppose the second home screen offered the update twice. Today the wait succeeds on the first offer and the rest of the test runs as usual. With the change, the settle lets both offers arrive, the size is 2 rather than 1, and the test fails before any dialog is built.

The edge cases are small. Neither lookup ever sees implicit intents, so the installer's VIEW intent cannot be counted as a screen. `startedAll` returns a fresh list each time, so callers cannot change the shared `started` list through it. `started.clear()` still limits both lookups to starts that came after it, which the prompt test already relies on. Both settles add 1.5 seconds of wall time to their tests. That is the same cost `newerVersionIsOfferedAndDownloadedForTheInstaller` already pays once for its negative check, and it is the only way this test class gives late answers a chance to act.

The file's opening comment describes how screens are found through the per-test list. I extend it to say that a screen can be looked up by its first start or by all of its starts. That way the header still matches what the helpers offer.

Nothing outside this test class changes. The helpers are private, and no other file relies on them. The activity, the stub server's data and the preferences the tests read stay untouched. The new assertions only tighten what "opens once" already claims in the prompt test's name, and what the update test already assumes about a single offer.

@@ -3,7 +3,8 @@
  * change through server.data() before starting a new activity. Paging and refresh are checked
  * through picList, the refreshing flag, the MAXINDEX preference and the disk cache keys. Screens
  * the activity opens are found in the application's started-activity queue. Because reading that
- * queue consumes it, the intents are collected in a per-test list. Other tests cover device
+ * queue consumes it, the intents are collected in a per-test list, where a screen can be looked up
+ * by its first start or by all of its starts, to tell how often it opened. Other tests cover device
  * registration with the phone-state permission, the update download, the buttons, a double tap on
  * the title, and leaving with two back presses.
  */
@@ -120,14 +121,21 @@
 
     /** The first activity started so far that targets type, or null. */
     private Intent started(Class<?> type) {
+        List<Intent> matches = startedAll(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every activity started so far that targets type, in order; empty when there is none. */
+    private List<Intent> startedAll(Class<?> type) {
+        List<Intent> matches = new ArrayList<>();
         for (Intent intent : started()) {
             // Implicit intents such as the installer's VIEW intent have no component, so they are
             // skipped here.
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                return intent;
+                matches.add(intent);
             }
         }
-        return null;
+        return matches;
     }
 
     @Test
@@ -213,6 +221,9 @@
         waitForPictures(main, 60);
         Intent prompt = started(PromptDialogtActivity.class);
         assertNotNull(prompt);
+        // The first page asks for the prompt a single time; a second start would stack two
+        // dialogs.
+        assertEquals(1, startedAll(PromptDialogtActivity.class).size());
         // The flag stays false while the prompt is only requested; creating the dialog sets it.
         assertFalse(SpHelper.getBoolean2(main, "isfirst"));
         PromptDialogtActivity dialog = Robolectric.buildActivity(PromptDialogtActivity.class, prompt).setup().get();
@@ -224,6 +235,9 @@
         started.clear();
         scrollToEnd(grid(main));
         waitForPictures(main, 120);
+        // The count can be reached just before a late start, so the looper runs on a while before
+        // the check.
+        settle();
         assertNull(started(PromptDialogtActivity.class));
     }
 
@@ -307,6 +321,10 @@
         // started(Class) returns the first match; the first activity started none, so this intent
         // comes from the second.
         waitFor("the update offer", () -> started(VersionUpdateDialogActivity.class) != null);
+        // The second activity offers the update once: after a while to let a repeat show up, the
+        // list still holds a single offer.
+        settle();
+        assertEquals(1, startedAll(VersionUpdateDialogActivity.class).size());
         VersionUpdateDialogActivity dialog = Robolectric.buildActivity(VersionUpdateDialogActivity.class,
                 started(VersionUpdateDialogActivity.class)).setup().get();
         assertEquals("发现新版本 9.9.9", ((TextView) dialog.findViewById(R.id.version_update_title)).getText().toString());
@@ -325,6 +343,9 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The list was cleared at the click, so this sees only later starts: the finished download
+        // hands over to the installer without offering the update again.
+        assertTrue(startedAll(VersionUpdateDialogActivity.class).isEmpty());
 
         // the server is gone when the user asks again: the dialog says the update failed
         VersionUpdateDialogActivity again = Robolectric.buildActivity(VersionUpdateDialogActivity.class,
